The loader for PP_SelectTraceObject has no clean way to ask whether an entity exists. Looking up by primary key throws when nothing is found. Callers who only want a yes or no must either catch that error or fall back to the condition-based load and check for null. That makes a simple existence check noisy and easy to get wrong. I want the loader to answer, by primary key or by the conditions set through its field methods, whether a matching entity is there. It should not throw just because there is none. The primary-key rule against earlier conditions must still hold.

Today the loader has three ways to get an entity out. load(Long primaryValue) first refuses to run if whereExpression is already set. It then asks EntityContext.findBillEntity for the entity with that primary key, and calls throwBillEntityNotNullError when the result is null. load() passes the loader itself to findBillEntity so the conditions collected through OID, SOID, POID, VERID and DVERID are applied, and it returns whatever comes back, null included. loadNotNull() wraps load() and throws on null. Nothing here simply reports whether a match exists.

For the condition-based path the gap is small but real: a caller writes load() != null and has to remember that load() is the variant that tolerates absence and loadNotNull() is not. For the primary-key path the gap is worse. The only entry point throws on absence, so a caller who wants to know whether id 7 exists must wrap load(7L) in a try/catch. throwBillEntityNotNullError probably raises something generic. Catching it risks swallowing unrelated failures, such as the "conditions already set" exception, which is also thrown as a plain Exception. The static entry point on the entity class also goes through new PP_SelectTraceObject_Loader(context).load(primaryValue). Every primary-key lookup in the program therefore has this throw-on-absence shape.

I will add two query methods, exists(Long primaryValue) and exists(). exists(Long) does the same findBillEntity call as load(Long) and returns whether the result is non-null, without calling throwBillEntityNotNullError. exists() delegates to load() and returns whether the result is non-null. Both stay inside the loader's own job of resolving PP_SelectTraceObject through EntityContext. I use only calls the file already makes in the same way.

The primary-key guard has to apply to exists(Long) too. Otherwise loader.SOID(5L).exists(7L) would quietly ignore the SOID condition and give an answer that looks filtered but is not. That is exactly the mistake the guard in load(Long) exists to stop. Copying the three-line if block into a second method invites drift. I will move it into a private helper, checkNoConditionForPrimaryKey(), that both primary-key methods call first. The helper throws the same Exception with the same message text, character for character. load(Long) behaves exactly as before for every input. The explanatory comment about bare loaders moves with the check into the helper, so it stays true.

I considered making exists() call EntityContext.findBillEntity directly instead of going through load(). Delegating keeps one place where the condition-based lookup is spelled out. If load() later changes how it passes the loader, exists() follows automatically. I also considered one exists method that switches on whether whereExpression is null. That would blur two different contracts: a key lookup that forbids conditions, and a condition lookup. Two methods mirror load(Long) and load() one to one and are easier to reason about.

Some examples. Take a bare loader where no entity with primary key 7 exists. Today load(7L) reaches throwBillEntityNotNullError(PP_SelectTraceObject.class, 7L) and throws. With the new method, exists(7L) gets null from findBillEntity and returns false. If the entity exists, load(7L) returns it and exists(7L) returns true. Now take loader.SOID(42L) with no matching row. Today load() returns null and loadNotNull() throws. With the new method, exists() returns false. Finally, loader.OID(1L).exists(1L) throws the same "按主键取数前不得设置其它条件." exception that loader.OID(1L).load(1L) throws today, before any lookup happens.

One edge case is exists() on a loader with no conditions at all. load() does not guard against that today; it hands a bare loader to findBillEntity, which probably resolves to some entity or none. exists() inherits that behaviour rather than inventing a new rule. That keeps the two methods consistent, and I will not add a guard that load() lacks. A null primaryValue passed to exists(Long) reaches findBillEntity just as it does through load(Long). Whatever findBillEntity does with null still has to be checked, but the loader adds no new handling for it.

Nothing else in the file has to change. The field methods, existCluster, clusterKey and loadNotNull stay as they are. The existing static helpers on the entity class that construct the loader and call load(primaryValue) keep compiling and keep getting the same result and the same exceptions. I will update the header comment so it describes the new methods and notes that exists(Long) shares the rule about earlier conditions. The comment on load() still correctly says that no match yields null.

A test should pin down four things. First, exists(id) returns true for a stored entity and false for an unknown id, without throwing. Second, exists() on a loader with a SOID condition returns true when a matching row exists and false otherwise, agreeing with load() != null. Third, exists(id) after any field condition throws the same exception and message as load(id) does in that situation. Fourth, load(id) still throws for an unknown id, which shows the guard refactoring left load(Long) unchanged.

@@ -3,7 +3,9 @@
  * conditions through addFieldValue and return this for chaining, and the load methods resolve the
  * entity through EntityContext.findBillEntity. load(Long) looks up by primary key and refuses to
  * run once any condition is set. load() uses the collected conditions and may return null, while
- * loadNotNull throws instead.
+ * loadNotNull throws instead. exists(Long) and exists() report whether a matching entity is found
+ * without throwing when there is none; exists(Long) follows the same rule as load(Long) and
+ * refuses to run once any condition is set.
  */
 package com.vellelia.erp.billentity;
 
@@ -60,11 +62,7 @@
 
 	public PP_SelectTraceObject load(Long primaryValue) throws Throwable
     {
-		// Only a bare loader may look up by primary key; any condition added earlier makes this
-		// throw.
-		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
-		}
+		checkNoConditionForPrimaryKey();
 		PP_SelectTraceObject result = (PP_SelectTraceObject)EntityContext.findBillEntity(this.context, PP_SelectTraceObject.class, primaryValue);
         if (result == null) {
 		    throwBillEntityNotNullError(PP_SelectTraceObject.class, primaryValue);
@@ -72,11 +70,25 @@
 		return result;
 	}
 
+	public boolean exists(Long primaryValue) throws Throwable
+    {
+		// Same lookup as load(Long), but absence is answered with false instead of an error.
+		checkNoConditionForPrimaryKey();
+		PP_SelectTraceObject result = (PP_SelectTraceObject)EntityContext.findBillEntity(this.context, PP_SelectTraceObject.class, primaryValue);
+		return result != null;
+	}
+
 	public PP_SelectTraceObject load() throws Throwable
     {
 		// Passes the loader itself so findBillEntity can apply the conditions added through the
 		// field methods; no match yields null.
 		return (PP_SelectTraceObject)EntityContext.findBillEntity(this.context, PP_SelectTraceObject.class, this);
+	}
+
+	public boolean exists() throws Throwable
+    {
+		// Applies the same conditions as load(); no match yields false.
+		return load() != null;
 	}
 
 	public PP_SelectTraceObject loadNotNull() throws Throwable
@@ -87,5 +99,14 @@
 		}
         return result;
 	}
+
+	private void checkNoConditionForPrimaryKey() throws Throwable
+    {
+		// Only a bare loader may look up by primary key; any condition added earlier makes this
+		// throw.
+		if (this.whereExpression != null) {
+			throw new Exception("按主键取数前不得设置其它条件.");
+		}
+	}
 	
 }
